The formatted date line gives the day number, the month name and the year, but never the day of the week. Someone reading a timestamp has to work out for themselves whether it fell on, say, a Thursday or a Friday. Let callers ask for the Persian weekday name at the start of the date line, separated from the day number by the same " - " that joins the other parts. It must be off unless requested, so that screens passing only a timestamp keep exactly the text they show today. Devices below API 26 should still get an empty string.

Today getPersianFormat takes only time and builds the date line from three parts of conversationDate: element 2, the month name for element 1, and element 0, joined by " - ". The weekday does not appear anywhere in that line, and a caller has no way to request it. The information is already at hand, because s is a LocalDateTime and therefore knows its day of the week. The gap is only in the output.

The weekday does not depend on the calendar used to write the date. A Thursday is a Thursday whether the date is written as Gregorian or Jalali. I can therefore read it directly from s and need nothing from DateConverter. Reading it from s also means that it follows the same ZoneId.systemDefault() conversion as the year, month and day passed to gregorian_to_jalali, so the weekday and the date always describe the same local day.

I make this an optional Boolean parameter, showWeekDay, which defaults to false. The bug report quote box and the purchased item both call getPersianFormat with just a timestamp, and they should keep the text they have now. Adding the weekday unconditionally would be shorter, but it would change both of those screens and make the line longer where nobody asked for it. A separate formatting method would have to repeat the API check, the conversion and the time line, which is far more than this option justifies.

Kotlin callers that pass only time compile against the default value. I also put @JvmOverloads on the function, because a default parameter alone would leave only a two-argument method for a Java caller. I know of no Java caller, and there probably is none, but the annotation costs one line and keeps the one-argument method available.

For the names I add getWeekDay next to getMonth and give it the same form: an Int goes in, a String comes out, and the result starts as an empty string. The Int is the value of java.time's DayOfWeek, which runs from 1 for Monday to 7 for Sunday. That numbering differs from the Persian week, which starts on Saturday, so a comment above the function states it. Without the comment, someone could easily assume that 1 means Saturday and pass the wrong number. Taking an Int also keeps java.time types out of the method signature, which suits a class that has to run below API 26, and it needs no new import.

I considered asking java.time for a localized display name instead. That text would come from the platform's locale data, so its spelling could vary between devices, while the month names come from this class through getMonth. Fixed names keep the wording of the line under the control of one file. The Tuesday name needs a zero-width non-joiner between its two halves. I write it as the escape \u200C, because the raw character is invisible in an editor and could be lost without anyone noticing.

Take time = 0 on a device set to UTC. The local date-time is Thursday 1 January 1970 at 00:00, which is 11 Dey 1348 in the Jalali calendar. Before toPersianNumber is applied, the present lines give "11 - دی - 1348" as the date line, and the new code gives the same when showWeekDay is left out. With showWeekDay = true, s.dayOfWeek.value is 4, so the date line becomes "پنجشنبه - 11 - دی - 1348". The time line that follows is the same in both cases.

The same timestamp in New York shows why the zone matters. There the local time is still Wednesday 31 December 1969, so the value is 3 and the date line starts with "چهارشنبه - 10 - دی - 1348". A weekday taken from the UTC instant would say Thursday next to the tenth of Dey, which would be wrong.

The separator is added only when weekDay is not empty. That one condition covers the switched-off case and also any number for which getWeekDay has no name, so the line can never begin with a stray " - ". On devices below API 26 the weekday is never computed, because the code that reads s sits inside the existing version check, and the method still returns an empty string. The finished string, weekday included, goes through toPersianNumber. That function probably replaces only digits and leaves letters alone, but this still has to be checked, especially for the non-joiner in the Tuesday name.

A test should fix the default time zone and check that the one-argument call and a call with showWeekDay = false give the same text. It should then format seven consecutive days with the option on and compare all seven names, since a shifted numbering would show up there at once. A timestamp close to midnight, formatted in two zones, should confirm that the weekday and the day number move together. Finally, getWeekDay(0) and getWeekDay(8) should both return an empty string.

@@ -2,7 +2,8 @@
  * Formats an epoch-millisecond timestamp as a Jalali date line with a Persian month name, followed
  * by a zero-padded hour:minute line. getPersianFormat reads the local date-time in the device's
  * default zone and converts year, month and day through DateConverter. It then uses getMonth for
- * the month name and passes the whole string through toPersianNumber.
+ * the month name and passes the whole string through toPersianNumber. On request the date line
+ * starts with the Persian weekday name, which comes from getWeekDay.
  */
 package com.weltenia.mafia.helper
 
@@ -14,7 +15,12 @@
 
 class PersianDateFormatter {
 
-    fun getPersianFormat(time:Long):String{
+    /*
+     * With showWeekDay the date line starts with the weekday name, followed by the same " - " that
+     * separates the other parts. Without it the date line starts with the day number.
+     */
+    @JvmOverloads
+    fun getPersianFormat(time:Long, showWeekDay:Boolean = false):String{
         var persianDate  = ""
         // java.time needs API 26, so on older devices the method returns an empty string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -22,11 +28,17 @@
             val date = Date(time)
             val s: LocalDateTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
 
+            // The weekday is the same in both calendars, so it needs no conversion.
+            val weekDay = if(showWeekDay) getWeekDay(s.dayOfWeek.value) else ""
+
             val dateConvertor = DateConverter()
             val conversationDate =
                 dateConvertor.gregorian_to_jalali(s.year,s.monthValue,s.dayOfMonth)
             dateConvertor.gregorianToPersian(s.year,s.monthValue,s.dayOfMonth)
 
+
+            // An empty weekday adds no separator, so the line then starts with the day number.
+            if(weekDay.isNotEmpty()) persianDate += "$weekDay - "
 
             // The parts are printed in the order element 2, month name of element 1, element 0,
             // joined by " - ".
@@ -41,6 +53,46 @@
         }
 
         return ""
+
+    }
+
+
+    /*
+     * Returns the Persian name of a weekday. The number follows java.time.DayOfWeek, so 1 is Monday
+     * and 7 is Sunday, although the Persian week starts on Saturday.
+     */
+    fun getWeekDay(day:Int):String{
+
+        var result = ""
+
+        // Any value outside 1 to 7 matches no branch and returns an empty string.
+        when(day){
+
+            1 ->{
+                result = "دوشنبه"
+            }
+            2 ->{
+                // \u200C is the zero-width non-joiner between the two halves of the name.
+                result = "سه\u200Cشنبه"
+            }
+            3 ->{
+                result = "چهارشنبه"
+            }
+            4 ->{
+                result = "پنجشنبه"
+            }
+            5 ->{
+                result = "جمعه"
+            }
+            6 ->{
+                result = "شنبه"
+            }
+            7 ->{
+                result = "یکشنبه"
+            }
+        }
+
+        return result
 
     }
 
